A driver-side parameter holder can only be returned to its starting state by building a new one and copying over the navigation type and the multiple-route setting by hand. Any code still holding the old object keeps seeing the previous order's values. It is also easy to forget a field when copying. Please add a `resetForNewOrder()` call that puts an existing instance back to the state of a new one for the next order, keeping only those two settings. Constructing a new instance must behave exactly as it does today.

Today the only way to get default driver parameters is the constructor. It assigns about thirty fields explicitly. The remaining fields, such as orderId, startPoi, endPoi, the start and end waypoints, driverPosition, the various restore and selection flags, and all volatile flags except reachedEnd, rely on Java's zero defaults. naviType is the one exception and starts at 1 from its field initializer. The controller that owns the object replaces it with a new instance, and afterwards carries naviType and multipleRouteMode over from the previous one by hand. That is the whole reset story today.

That approach has two weaknesses. Anything that kept a reference to the old object, probably a listener or a worker thread, keeps reading the previous order's orderId, flags and sequence counter after the controller has moved on. The knowledge of which settings survive a new order also sits outside this class. Every new field added here has to be thought about at each replacement site. Nothing here ties the list of fields to a reset.

I want this class to own that knowledge. I'll add a public resetForNewOrder that makes the current instance look like a freshly constructed one, except that naviType and multipleRouteMode keep their values. I keep exactly those two because they are the ones the owning code already carries over. Anything wider would be guessing at intent, and a reset that matches "new instance plus those two copies" can replace the existing pattern without changing behaviour.

To avoid writing the defaults twice, I move the constructor's body into a private applyDefaults and have the constructor call it. The body keeps every assignment in the same order and with the same values. So construction still gives positionUploadInterval 10000, maxRetry 10, priority 1, and autoReroute, followCar and active true, and naviType still comes out as 1 from the initializer. Construction does not change in any way a caller can see.

applyDefaults leaves some fields alone, so the reset needs to clear them as well. Those fields split into two groups. The plain ones are orderId, startPoi, endPoi, startTime, updateTime, orderProperty, startWaypoint, endWaypoint, driverPosition, fromAMap, gpsWeak, lastVdcUploadTime, orderInitialized, pushMessageId, relayOrderSet, restoreBeforeTrip, restoreChangePoint, selectRouteFlag, shareInfoQueried, strategyLevel and waitShowRoute. I put these in clearOrderFields and give each the value a new instance has, so null, 0 or false. The volatile ones are connected, locked, ready, stopped, dirty, suspended, pendingMessage, sequence, syncing and driverRole, and they go into clearSyncFlags. Between the two helpers and applyDefaults, every field in the class is covered, and the two kept fields are saved before the reset and written back after it.

The order of the steps matters because some fields are volatile. resetForNewOrder first clears the plain fields, then runs applyDefaults, then restores the two kept settings, and only then writes the volatile flags. A volatile write happens-before any later read of that same variable that sees it. So a thread that reads, for example, connected or sequence and sees the value written by the reset also sees every plain field written before it. That is about as much ordering as I can offer without locks. The reset is still not atomic. A reader running at the same time can see a mix of old and new plain fields. The class header already says that a read-then-write such as sequence++ is not atomic, so I'll extend that sentence to cover the reset rather than pretend otherwise.

For waypoints, applyDefaults assigns a new ArrayList, exactly as the constructor did. I prefer that to clearing the existing list in place. A component that grabbed the old list, maybe to iterate it for drawing, keeps an intact snapshot instead of seeing it emptied under its feet, and no ConcurrentModificationException can come from the reset. The cost is that someone who wants the live list after a reset must read the field again. The doc comment on the method says so, and the field's own comment, which claims only the constructor starts it as an empty list, has to mention the reset too.

I also considered having resetForNewOrder build a temporary new DriverParams and copy every field from it. That is really a copy method under another name. It would also need its own field list, so it has no advantage over clearing directly. Another option was a synchronized reset, but no other access to these fields is synchronized, so a lock would only serialize concurrent resets and give readers nothing.

Several comments become wrong once the body moves into applyDefaults, so I have to fix them. The comment about fields "this constructor never sets" now lives inside applyDefaults, and it should also say that the reset clears them the same way. The note that autoReroute, followCar and active are the only booleans set to true now refers to this method. The closing remark about a new instance being active applies to a reset instance as well. In the class header I'll add one sentence naming the reset and the two kept settings. Next to multipleRouteMode and naviType I'll note that they survive the reset, so a maintainer adding a new preserved setting sees where the rule lives.

Here is a concrete case. Suppose an instance has orderId "A1", sequence 7, driverRole 1, naviType 2, multipleRouteMode true, three waypoint items, connected true and errorCount 4. Today none of that changes unless someone builds a new object. After resetForNewOrder, orderId is null, sequence is 0, driverRole is 0, connected is false and errorCount is 0. naviType stays 2 and multipleRouteMode stays true. waypoints is a new empty list, while the old three-item list is unchanged for anyone still holding it. positionUploadInterval is back to 10000 and autoReroute is true.

A second case: an instance that never had naviType changed still has it at 1 after the reset. Since the saved value is simply written back, the reset never forces naviType to the initializer's value or to 0. An instance with multipleRouteMode false likewise keeps false.

The existing call sites need no change. They build a new instance and assign fields on it, and the constructor still produces the same values. The owning code can move to resetForNewOrder when it wants, by replacing the construct-and-copy sequence with one call. It would still set lastVdcUploadTime afterwards as it does now, because the reset clears that field to 0 just as a new instance would have it.

A test should compare a reset instance with a new one field by field, apart from naviType and multipleRouteMode, which should equal their values before the reset. Doing that comparison by reflection over the declared fields would also catch a field added later and forgotten in the clearing helpers. A second test should check that the waypoints reference changes across a reset and the old list keeps its items. A third should confirm that a freshly constructed instance still reports naviType 1, positionUploadInterval 10000, maxRetry 10, priority 1 and active true.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver side's order, route and navigation settings and runtime flags as public mutable
  * fields, which other code reads and writes directly with no accessors or checks. The constructor
- * fills in the defaults. The volatile fields make each single write visible to other threads at
- * once. A read-then-write such as sequence++ is still not atomic.
+ * fills in the defaults, and resetForNewOrder puts an existing instance back into the same state
+ * for the next order while keeping naviType and multipleRouteMode. The volatile fields make each
+ * single write visible to other threads at once. A read-then-write such as sequence++ is still
+ * not atomic, and neither is a reset.
  */
 package com.amap.sctx.driver.params;
 
@@ -58,8 +60,8 @@
     public boolean rerouting;
     public boolean followCar;
     /**
-     * The constructor starts this as an empty ArrayList rather than null, so callers can add items
-     * without creating the list first.
+     * The constructor and resetForNewOrder start this as a new empty ArrayList rather than null, so
+     * callers can add items without creating the list first.
      */
     public List<WaypointItem> waypoints;
 
@@ -90,8 +92,9 @@
     public boolean fromAMap;
     public boolean gpsWeak;
     public long lastVdcUploadTime;
+    // Kept across resetForNewOrder, like naviType.
     public boolean multipleRouteMode;
-    // 1 GPS导航，2 模拟导航
+    // 1 GPS导航，2 模拟导航; kept across resetForNewOrder
     public int naviType = 1;
     public boolean orderInitialized;
     public String pushMessageId;
@@ -105,9 +108,34 @@
 
     // 初始化默认参数
     public DriverParams() {
-        // Fields this constructor never sets, such as orderId, startPoi, endPoi, the start and end
+        applyDefaults();
+    }
+
+    /**
+     * Returns this instance to the state of a freshly constructed one so it can be reused for the
+     * next order, except that naviType and multipleRouteMode keep their current values. The
+     * waypoints field gets a new empty list; a list obtained before the call is left untouched.
+     * The call is not atomic: other threads should not rely on a consistent view of the fields
+     * while it runs.
+     */
+    public void resetForNewOrder() {
+        int keptNaviType = naviType;
+        boolean keptMultipleRouteMode = multipleRouteMode;
+        clearOrderFields();
+        applyDefaults();
+        naviType = keptNaviType;
+        multipleRouteMode = keptMultipleRouteMode;
+        // The volatile flags go last, so a thread that reads one of them after it is written here
+        // also sees the plain fields written above.
+        clearSyncFlags();
+    }
+
+    // Sets the defaults a new instance starts with.
+    private void applyDefaults() {
+        // Fields this method never sets, such as orderId, startPoi, endPoi, the start and end
         // waypoints and every volatile flag except reachedEnd, keep Java's defaults of null, 0 or
-        // false. naviType is the exception and starts at 1 from its field initializer.
+        // false after construction, and resetForNewOrder clears them the same way. naviType is
+        // the exception and starts at 1 from its field initializer.
         orderState = 0;
         orderType = 0;
         lastPosition = null;
@@ -125,7 +153,7 @@
         errorCount = 0;
         reachedEnd = false;
         paused = false;
-        // autoReroute, followCar and active are the only booleans the constructor sets to true.
+        // autoReroute, followCar and active are the only booleans this method sets to true.
         // maxRetry starts at 10 and priority at 1.
         autoReroute = true;
         maxRetry = 10;
@@ -140,8 +168,48 @@
         onNaviView = false;
         waypoints = new ArrayList<>();
         tsapiElement = null;
-        // A new instance is active and has not reached its route end.
+        // A new or reset instance is active and has not reached its route end.
         active = true;
     }
 
+    // Clears the plain fields that applyDefaults leaves alone, giving them the values a new
+    // instance starts with. naviType and multipleRouteMode are handled by resetForNewOrder.
+    private void clearOrderFields() {
+        orderId = null;
+        startPoi = null;
+        endPoi = null;
+        startTime = 0;
+        updateTime = 0;
+        orderProperty = null;
+        startWaypoint = null;
+        endWaypoint = null;
+        driverPosition = null;
+        fromAMap = false;
+        gpsWeak = false;
+        lastVdcUploadTime = 0;
+        orderInitialized = false;
+        pushMessageId = null;
+        relayOrderSet = false;
+        restoreBeforeTrip = false;
+        restoreChangePoint = false;
+        selectRouteFlag = false;
+        shareInfoQueried = false;
+        strategyLevel = 0;
+        waitShowRoute = false;
+    }
+
+    // Clears the volatile flags that applyDefaults leaves alone.
+    private void clearSyncFlags() {
+        connected = false;
+        locked = false;
+        ready = false;
+        stopped = false;
+        dirty = false;
+        suspended = false;
+        pendingMessage = null;
+        sequence = 0;
+        syncing = false;
+        driverRole = 0;
+    }
+
 }
